lifecycleScope gives callers a ready-made main-thread scope with the shared exception handler, but offers no choice of when it ends. Work that should stop at ON_PAUSE or ON_STOP needs a scope assembled by hand around createJob. Offer such a scope as createScope, taking the closing event. Neither it nor a job from createJob may outlive a lifecycle that is destroyed without sending the chosen event.

lifecycleScope takes no arguments and builds its scope from job(), Dispatchers.Main and CoroutineHelper.exceptionHandler. A caller that wants UI work to stop at ON_STOP can get a job from createJob, but then has to repeat that context by hand. If the handler is forgotten, uncaught errors from that scope no longer reach it. I therefore want createScope to accept a cancelEvent and return a scope with the same context, and I move the context expression into one private function so that the two scopes cannot drift apart.

The obvious alternative is a cancelEvent parameter on lifecycleScope itself. That function caches its scope under the Lifecycle alone, so a scope for ON_STOP and one for ON_DESTROY would compete for the same entry. Keying the cache by event as well is not enough, because an entry is removed only when its job completes, and a cancelled job completes only after its children have finished. A lifecycle that stops and quickly starts again could then get a scope that is already cancelled. An uncached createScope avoids this, and its name matches createJob. I leave cancelEvent without a default, because callers who want the scope for the whole lifetime already have lifecycleScope.

Offering earlier events makes a gap in the observer of createJob more important. The observer reacts only when event == cancelEvent. A lifecycle that is destroyed before it was ever started goes from ON_CREATE to ON_DESTROY without ON_STOP, so a job waiting for ON_STOP is never cancelled. I make the observer treat ON_DESTROY as a closing event in every case. I do this in createJob and not only in createScope, since the direct callers of createJob have the same problem. They will notice that such a job now ends at destruction, which can hardly be a loss, because no later event could cancel it.

Take cancelEvent ON_STOP and the sequence ON_CREATE, ON_DESTROY. Under the present condition both comparisons are false and the job stays active. Under the new one, ON_DESTROY matches, the observer removes itself and the job is cancelled. With ON_CREATE, ON_START, ON_STOP, ON_DESTROY, the job is cancelled at ON_STOP as before, and the observer is gone by the time ON_DESTROY arrives. With cancelEvent ON_DESTROY, the added comparison makes no difference.

A scope created after ON_STOP has already passed lives until the next ON_STOP or until destruction, whichever comes first. createScope does not validate the event itself and leaves that to createJob. Tests should pin down that a scope for ON_STOP is cancelled at ON_STOP, that it is also cancelled when ON_DESTROY comes without ON_STOP, and that two calls return independent scopes. They should also check that cancelling a created scope leaves the one from lifecycleScope active.

@@ -47,9 +47,29 @@
     return job
 }
 
+// Builds a scope that runs on the main thread and sends uncaught errors to the shared handler.
+private fun createMainScope(job: Job): CoroutineScope {
+    return CoroutineScope(job.plus(Dispatchers.Main).plus(CoroutineHelper.exceptionHandler))
+}
+
+/**
+ * Creates a main-thread scope that is cancelled on [cancelEvent], or on ON_DESTROY if the lifecycle
+ * is destroyed without sending that event first.
+ *
+ * Every call returns a new scope, which is not cached, so the caller has to keep it. After it has
+ * been cancelled, for example on ON_STOP, a restarted lifecycle needs a new one. For a shared scope
+ * that lasts until ON_DESTROY, use [lifecycleScope].
+ *
+ * The same events are accepted as in [createJob]. On a lifecycle that is already destroyed, the
+ * returned scope is already cancelled.
+ */
+fun Lifecycle.createScope(cancelEvent: Event): CoroutineScope {
+    return createMainScope(createJob(cancelEvent))
+}
+
 fun Lifecycle.lifecycleScope(): CoroutineScope {
     val scope = lifecycleScopes[this] ?: job().let { job ->
-        CoroutineScope(job.plus(Dispatchers.Main).plus(CoroutineHelper.exceptionHandler)).also {
+        createMainScope(job).also {
             // The scope is cached only while its job is active, and its entry is removed when that
             // job completes.
             if (job.isActive) {
@@ -74,7 +94,9 @@
     } else {
         addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Event) {
-                if (event == cancelEvent) {
+                // ON_DESTROY always counts, because a lifecycle can be destroyed without sending
+                // an earlier cancel event, for example when it was never started.
+                if (event == cancelEvent || event == Event.ON_DESTROY) {
                     // The observer removes itself before cancelling, so each job is cancelled by
                     // it once.
                     this@createJob.removeObserver(this)
